When a remote-event edit is finished with `processDownloads` set, the payload items are processed while the queued files download. The progress dialog handler, however, waits only for the download. With nothing to download it runs immediately, although items may still be in progress, so the user can be told that the work is over too early. The handler should run exactly once, after both the item processing and the download have ended, whether by success, failure or disposal. If neither is started, it should still run at once. The two jobs should keep running side by side.

The branch for a remote-event edit starts up to two asynchronous jobs. One is the `concatMap` chain over the payload items, which is subscribed only if `processDownloads` is set. The other is the download, which exists only if `downloadFiles` returns something other than null. `ActionRunnable(6, progressDialog, fragment)` is attached to the download through `doFinally`, or is called directly if there is no download. Nothing connects it to the item chain, and that is the cause of the problem.

Take a payload of two items with `processDownloads` set and a null result from `downloadFiles`. Today the item chain is subscribed, `downloadVideo` stays null, and the `else` path calls the handler straight away. Because the chain delivers through `observeOn(AndroidSchedulers.mainThread())`, its consumer can still have both items ahead of it at that point. If there is a download and it finishes before the items do, the same thing happens a little later. If the handler also leaves the screen, which I still have to check, it could even cut the remaining items off by disposing `compositeDisposable`.

I want the handler to depend on all the work that was started. The purest Rx solution would merge both sources into one completion signal, but the two streams have different consumers and error handlers, and the right conversion depends on the type that `downloadFiles` returns. Starting the download only after the items would also give the right moment for the handler, but it would make the user wait for the sum of both jobs instead of the longer one. A small counter of open jobs leaves both streams as they are and needs only a `doFinally` on each.

The counter lives in a private nested class, `PendingJobs`, which receives the handler as an `Action`. `begin()` increments the count and returns the action that ends that job, while `end()` decrements it and runs the handler when the count reaches zero. The count starts at 1, and that first hold belongs to the setup code. Without it, an item chain that ends quickly could bring the count to zero before the download has been registered. The setup code calls `end()` as its last step, once everything has been started.

With the two items and no download, the count now goes from 1 to 2 when the item chain is assembled and back to 1 at the end of the setup. It reaches 0 when the chain ends, and only then does the handler run. With both jobs, the count rises to 3 if neither ends during setup, and whichever job ends last triggers the handler. If `processDownloads` is false and `downloadFiles` returns null, the count goes from 1 to 0 in the final `end()` call, so the handler still runs at once on the calling thread.

The position of each `doFinally` matters. For the items I put it after `observeOn`, so the consumer has received the last item before the job counts as ended. For the download I leave it ahead of `subscribeOn`, where it is today, so a download that ends last releases the handler from the same point in the stream as before. The two jobs can therefore end on different threads, which is why the count is an `AtomicInteger` and not a plain `Int`.

Failure and disposal need no separate code. `doFinally` runs its action once per subscription on completion, error or disposal, so a failing item still reaches `ErrorReporter(5)` and also releases its hold. Disposing `compositeDisposable` ends both streams and brings the count down in the same way. An item source that never terminates would now keep the dialog waiting until the chain is disposed, which I accept because the work really is unfinished. If `downloadFiles` throws, the handler does not run, just as it does not today.

Some code becomes unnecessary. The nullable `downloadVideo` variable exists only to choose between registering the subscription and calling the handler directly, so the download can go into `compositeDisposable` through the same `let` that the item chain uses. The `Disposable` import goes with it, and the comments that tie the handler to the download alone need new wording. The status refresh passes index 0 to the constructor, so it does not enter this branch, and the constructor keeps its parameters.

A test should hold the item source and the download open with subjects and end them in both orders, checking that the handler runs once and only after the second one. Further cases should cover items without a download, a download without item processing, neither job, an item that fails, and disposal while both jobs are open. The case with items and no download is the most important, because there the handler currently does not wait at all.

@@ -3,7 +3,8 @@
  * on a ServiceListFragment. Any other index finishes a remote-event edit on a
  * ZalvoNoRemoteEventListEditFragment: payload items may be processed one at a time, queued files
  * are downloaded on the io scheduler, and ActionRunnable(6) handles the progress dialog. That
- * handler runs after the download terminates, or at once if there is nothing to download.
+ * handler runs once, after both the item processing and the download have ended, or at once if
+ * neither of them was started.
  */
 package app.servicelist.actions
 
@@ -21,9 +22,9 @@
 import hmns.global.ui.common.UxBaseFragment
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ServiceActionRunnable(private val fragment: UxBaseFragment,
                                      private val payload: Any,
@@ -42,7 +43,8 @@
             else -> {
                 fragment as ZalvoNoRemoteEventListEditFragment
                 payload as List<*>
-                val progressDialog = progress
+                // The dialog handler runs once, after every job started below has ended.
+                val pendingJobs = PendingJobs(ActionRunnable(6, progress, fragment))
 
                 if (fragment.viewModel.processDownloads)
                     // concatMap keeps the items in order and subscribes to the next mapped source
@@ -51,31 +53,53 @@
                     Observable.fromIterable(payload.toList() as List<Any>)
                         .concatMap(ItemAction(23, RemoteEventLambda(fragment, 1)))
                         .observeOn(AndroidSchedulers.mainThread())
+                        // After observeOn, so the consumer has seen the last item before the job ends.
+                        .doFinally(pendingJobs.begin())
                         .subscribe(RemoteEventConsumer(RemoteEventLambda(fragment, 2), 15), ErrorReporter(5))
                         .let(fragment.compositeDisposable::add)
                 val context = fragment.requireContext()
                 // downloadFiles can return null. In that case the download is skipped and the
-                // dialog handler runs directly below.
+                // dialog handler waits only for the item processing, if that was started.
                 val download =
                     FileDownloader.downloadFiles(context, fragment.viewModel.downloadedFiles as ArrayList<*>)
 
-                var downloadVideo: Disposable? = null
                 if (download != null)
-                    // doFinally runs ActionRunnable(6) once the download succeeds, fails or is
-                    // disposed, so this path never needs the direct call below.
-                    downloadVideo = download.doFinally(ActionRunnable(6, progressDialog, fragment))
+                    // doFinally ends the job once the download succeeds, fails or is disposed.
+                    download.doFinally(pendingJobs.begin())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             ConnectionStep(reloadStatus, fragment),
                             RemoteEventConsumer(RemoteEventLambda(fragment, 4), 14)
                         )
+                        .let(fragment.compositeDisposable::add)
 
-                if (downloadVideo != null)
-                    fragment.compositeDisposable.add(downloadVideo)
-                else
-                    ActionRunnable(6, progressDialog, fragment).run()
+                // Everything has been started, so the setup gives up its own hold. If no job is
+                // open, this runs the dialog handler directly.
+                pendingJobs.end()
             }
         }
     }
+
+    /**
+     * Runs [whenAllEnded] once, after the setup and every job opened with [begin] have ended.
+     * Jobs may end on different threads, so the count is atomic.
+     */
+    private class PendingJobs(private val whenAllEnded: Action) {
+        // The first hold belongs to the setup. It keeps a job that ends early from running
+        // the action while other jobs are still to be started.
+        private val remaining = AtomicInteger(1)
+
+        // Counts a new job and returns the action that ends it. That action must run only once,
+        // which doFinally ensures for a single subscription.
+        fun begin(): Action {
+            remaining.incrementAndGet()
+            return Action { end() }
+        }
+
+        fun end() {
+            if (remaining.decrementAndGet() == 0)
+                whenAllEnded.run()
+        }
+    }
 }
